Nothing tells us when a set of event services has been built, or that a process has built more than one. Each set has its own current-event store and session tracker, so a second set can silently split state between callers. We want logcat to show every completed set, with enough detail to tell sets apart, and a warning that says where any extra set was built. Service behaviour must not change.

The constructor wires the services together and ends right after the surveys dependencies are passed in, without leaving any trace. The class holds its settings storage, content manager and controller in final instance fields, so every construction yields a separate group of objects. The app component creates one as a property, which suggests that one set per process is the intent, but nothing here says so when it stops being true. If the component were built twice, one screen could hold a content manager from the first set and another a session tracker from the second, and the symptom would probably look like a stale event rather than a wiring mistake.

I want the report to come from the constructor itself, since every route to a new set passes through it. Turning the class into a singleton, or throwing on the second construction, would change what callers get, and a test that legitimately builds several sets would break. A static AtomicInteger is enough: it holds no reference to a set or its Context, so it cannot keep anything alive, and it stays correct if two threads construct at once. What it counts is sets built, not sets still in use, so the message has to say "built" and claim nothing about the earlier ones being alive.

Today a first and a second construction both print nothing. With the change, the first prints a debug line such as "Event services set 1 built on main, content manager 3f2a91c, session tracker 7b0d44e", where the two hex values are identity hashes and vary from run to run. The second prints a warning that starts with "Event services set 2", carries its own pair of hashes, adds that earlier sets were built in this process, and attaches a Throwable whose stack leads to the caller. The hashes let someone compare an object seen in a debugger with the set it came from. They are not guaranteed unique, but they are good enough for this, and no user or event data goes into the text.

The count has to go up as the last step of the constructor. If a service throws halfway, no finished set exists, and a retry should still be reported as set 1 instead of raising a false warning. Being last also means all the final fields are assigned before the instance method reads them. The counter is per process, so a separate Android process starts again at 1, which is right because it shares no objects with the first.

A test should construct two sets and pin down one debug entry followed by one warning with a throwable. Because the counter is static, such a test must not assume it starts at zero when other tests share the process. Plain JVM tests that construct this class would also need android.util.Log to be stubbed or provided by the test environment; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.allenex.eventicious.services.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allenex.eventicious.api.ApiServices;
 import com.allenex.eventicious.db.StoreProvider;
@@ -19,7 +20,15 @@
 import com.allenex.eventicious.services.image.CachingDownloader;
 import com.allenex.eventicious.services.locale.LocaleService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EventServicesImpl implements EventContracts.EventServices {
+
+    private static final String TAG = "EventServices";
+
+    // Sets completed in this process. Each one has its own current-event store and session
+    // tracker, so a second set can leave callers working on different state.
+    private static final AtomicInteger BUILT_SETS = new AtomicInteger();
 
     private final EventContracts.EventSettingsStorage settingsStorage;
     private final EventContentManager eventDataSource;
@@ -87,6 +96,30 @@
             apiServices.getSurveys(),
             storeProvider
         );
+
+        // Counted last, so a construction that throws is not taken for a finished set.
+        logBuilt(BUILT_SETS.incrementAndGet());
+    }
+
+    // The first set is normal start-up. Any later one is a warning with the stack that built it.
+    private void logBuilt(final int setNumber) {
+        final String summary = "Event services set " + setNumber
+            + " built on " + Thread.currentThread().getName()
+            + ", content manager " + idOf(eventDataSource)
+            + ", session tracker " + idOf(cache);
+        if (setNumber == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(
+                TAG,
+                summary + ", earlier sets were built in this process",
+                new Throwable("Built here")
+            );
+        }
+    }
+
+    private static String idOf(final Object service) {
+        return Integer.toHexString(System.identityHashCode(service));
     }
 
     @Override
